The login and register tests only cover each step on its own, and several behaviours the screen depends on go unchecked. Nothing shows that an account created through the SMS registration can then log in with the password typed there. Nothing shows that a code sent to one number is refused for another number. Nothing shows that pressing the WeChat button a second time reuses the same user instead of creating a new one. A refused login is also not checked for leaving the wrong password behind in the cache. The registration steps are repeated by hand in each test, which makes new cases tedious to write. These gaps should be covered, and the registration flow should be easy to reuse.

The test class drives HomeActivity against the backend. The registration case opens a set-up activity, clicks to_Register2, types a number into et_phoneNumber and clicks tv_getCheckCode. It then polls with idleUntil until the countdown label ends in "s重新获取", reads the code from backend.accounts.smsCode, fills et_checkNum and et_password, clicks btn_register, and polls until backend.accounts.byName returns a record. The bad-input case repeats the opening and the field filling, and it polls on a toast with an inline Callable. Every new registration scenario would have to copy this sequence again, which is probably why there is only one registration test.

The coverage has four gaps. First, registration is checked only by looking at the stored record: its password equals Accounts.hash("abcd"). That shows the client sends the hash. It does not show that the account is usable, meaning that a login with the same number and password opens the tab host and fills Global and the cache. Second, no test shows that a code belongs to its number. The client might keep the number it asked about, or the server might accept any code it has issued. Third, the WeChat test runs the third-party login only once, so a second login could create a duplicate user and go unnoticed. Fourth, the wrong-password test checks the message and that no activity started, but not that the failed login kept nothing.

I start with the registration helpers. openRegistration builds the activity with setup() and clicks to_Register2, which is what both registration tests do now. requestCode types the number, clicks tv_getCheckCode, idles until the countdown label ends in "s重新获取", and returns backend.accounts.smsCode for that number. The countdown comes first for the same reason the existing comment gives: it shows that the request succeeded before the code is read. register fills et_checkNum and et_password in that order and clicks btn_register. That is the order the bad-input test uses, so its synchronous three-letter-password check behaves as before. Two small Callable factories, toastSays and accountExists, replace the inline polls.

openRegistration and toastSays can be static like logIn, because they touch only Robolectric and ShadowToast. requestCode and accountExists read backend, which is probably an instance field of WithBackend, so they stay instance methods. requestCode calls idleUntil, which is probably inherited the same way. requestCode declares throws Exception, matching the test methods that call idleUntil today. The logIn helper keeps its signature, since PersonalTest calls HomeActivityTest.logIn("13800000001", "secret") and must get the same started activity.

The two existing registration tests are rewritten onto the helpers without losing any check. registerWithTheSmsCode still waits for the account and asserts the stored password equals Accounts.hash("abcd"). registerRejectsBadInput still asserts "请输入正确手机号码" right after the tv_getCheckCode click on "12345", with no idling, because that click stays a plain performClick. It still asserts "请输入四位以上密码" synchronously for "abc". It still waits for "验证码错误" with "abcd" and asserts that no account exists for "13900000002". I keep the comments and fix the one that described the countdown inline, since that now happens inside requestCode.

The first new case registers "13900000002" with "abcd", waits for the account, then calls logIn("13900000002", "abcd") on a fresh activity and idles until it opens AvigationOrActivity. Today that flow is never run, so nothing shows that the hash stored at registration matches the hash sent at login. Afterwards Global.ID must equal the record's id. byName probably returns the same kind of record as create, which has an "id" field. The cache must also hold "13900000002" under yuedong.username and Accounts.hash("abcd") under yuedong.password, as the first login test expects for a seeded account. I use a second activity rather than the registration one so that the login runs exactly as it does for PersonalTest.

The second new case asks for a code for "13900000002", then changes et_phoneNumber to "13900000003" and registers with that code and "abcd". The password passes the local length check, so the request reaches the server. I wait for the same "验证码错误" toast the bad-input test already relies on, and then assert that neither number has an account. Checking both numbers catches a client that quietly registers the number it originally asked about. I reuse the known message instead of guessing a new one. If the client were to refuse the changed number locally with some other text, the poll would never see "验证码错误". That is worth confirming when the test first runs.

The third new case clicks login_weixin twice, each time on a fresh activity, and idles each time until the tab host opens. It records Global.ID after the first login and asserts it is unchanged after the second. The opening of the tab host shows that the second login answer arrived and rewrote Global. If a second account had been created, its id would differ. It also asserts that the first user's password is still the hash of the platform's stored token, so a repeated login has not overwritten the stored credential.

For the wrong-password case I add one assertion after the started-activity check: yuedong.password in the cache must not equal Accounts.hash("wrong"). I avoid asserting null because whatever getCache returns for a missing key is defined elsewhere, and a null check would depend on it. The not-equals form checks only what matters: the refused hash is not kept as the login. This needs assertNotEquals from org.junit.Assert, so the static import list grows by one entry in alphabetical order.

Here are two concrete inputs. Under the present lines, registering "13900000002" with "abcd" ends once byName("13900000002") is non-null, with stored password Accounts.hash("abcd"), and nothing more is tried. Under the new lines the same registration is followed by a login. The tab host opens, Global.ID equals the record's id, and the cache holds "13900000002" and Accounts.hash("abcd"). For a code requested for "13900000002" but used with "13900000003", the present tests do nothing at all. The new case expects the toast "验证码错误" and null from byName for both numbers.

Some edge cases come from Global being static. In the WeChat reuse case, Global.ID already holds the first id before the second click. So the assertion is only meaningful because I first wait for the second activity to open the tab host, which happens only after the login answer is applied. ShadowToast's latest toast starts empty in each test, so the toastSays poll in the mismatch case cannot be satisfied by a toast left over from another test. smsCode is called only after the countdown, so it never reads a code the backend has not recorded.

The header comment now mentions the registration helpers next to logIn, so a reader knows the flow is shared. No existing assertion is loosened or dropped, no helper other files use changes shape, and every server message checked is one the file already checks.

@@ -4,11 +4,13 @@
  * polls with idleUntil until the server's answer shows up in a view, in Global, in the cache or in
  * backend.accounts. Accounts are seeded with a password already run through Accounts.hash, and the
  * tests expect that same hash to be sent, stored and cached. The static logIn helper is also used
- * by PersonalTest.
+ * by PersonalTest. The registration flow is shared through helpers that open the form, ask for a
+ * code, wait for it and fill in the form, so each registration case states only what differs.
  */
 package com.sylebex.yuedong.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,55 @@
         ((EditText) home.findViewById(R.id.login_et_password)).setText(password);
         home.findViewById(R.id.btn_login).performClick();
         return home;
+    }
+
+    /** A set-up HomeActivity already switched to its registration form. */
+    static HomeActivity openRegistration() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.to_Register2).performClick();
+        return home;
+    }
+
+    /**
+     * Types the number and asks for a code. The countdown label ending in "s重新获取" shows that the
+     * request succeeded, so the code is read from the backend only after that.
+     */
+    String requestCode(HomeActivity home, String phone) throws Exception {
+        ((EditText) home.findViewById(R.id.et_phoneNumber)).setText(phone);
+        final TextView getCode = (TextView) home.findViewById(R.id.tv_getCheckCode);
+        getCode.performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getCode.getText().toString().endsWith("s重新获取");
+            }
+        });
+        return backend.accounts.smsCode(phone);
+    }
+
+    /** Fills the code, then the password, and clicks register. Callers idle for the answer. */
+    static void register(HomeActivity home, String code, String password) {
+        ((EditText) home.findViewById(R.id.et_checkNum)).setText(code);
+        ((EditText) home.findViewById(R.id.et_password)).setText(password);
+        home.findViewById(R.id.btn_register).performClick();
+    }
+
+    static Callable<Boolean> toastSays(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    Callable<Boolean> accountExists(final String phone) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.accounts.byName(phone) != null;
+            }
+        };
     }
 
     @Test
@@ -86,65 +137,69 @@
         // peekNextStartedActivity leaves the started-activity queue untouched. Null means the
         // failed login opened nothing.
         assertNull(shadowOf(home).peekNextStartedActivity());
+        // A refused login must not leave the refused password behind as the kept login.
+        assertNotEquals(Accounts.hash("wrong"), CacheTool.getCache("yuedong.password"));
     }
 
     @Test
     public void registerWithTheSmsCode() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Switches to the registration form inside the same activity.
-        home.findViewById(R.id.to_Register2).performClick();
-        ((EditText) home.findViewById(R.id.et_phoneNumber)).setText("13900000002");
-        final TextView getCode = (TextView) home.findViewById(R.id.tv_getCheckCode);
-        // Asking for a code makes the backend record one for the number. The countdown label
-        // ending in "s重新获取" shows that the request succeeded, so the test reads the code only
-        // after that.
-        getCode.performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return getCode.getText().toString().endsWith("s重新获取");
-            }
-        });
-        ((EditText) home.findViewById(R.id.et_checkNum)).setText(backend.accounts.smsCode("13900000002"));
-        ((EditText) home.findViewById(R.id.et_password)).setText("abcd");
+        HomeActivity home = openRegistration();
+        // Asking for a code makes the backend record one for the number; requestCode reads it
+        // only once the countdown shows that the request succeeded.
+        String code = requestCode(home, "13900000002");
         // Register sends the number, the code and the password. The test waits until the backend
         // has the account, then checks that the stored password is the hash of "abcd".
-        home.findViewById(R.id.btn_register).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.accounts.byName("13900000002") != null;
-            }
-        });
+        register(home, code, "abcd");
+        idleUntil(accountExists("13900000002"));
         assertEquals(Accounts.hash("abcd"), backend.accounts.byName("13900000002").getString("password"));
     }
 
     @Test
     public void registerRejectsBadInput() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.to_Register2).performClick();
+        HomeActivity home = openRegistration();
         ((EditText) home.findViewById(R.id.et_phoneNumber)).setText("12345");
         // "12345" fails the phone check before any request is made, so the toast is already there
         // without idling.
         home.findViewById(R.id.tv_getCheckCode).performClick();
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) home.findViewById(R.id.et_phoneNumber)).setText("13900000002");
-        ((EditText) home.findViewById(R.id.et_checkNum)).setText("1234");
-        ((EditText) home.findViewById(R.id.et_password)).setText("abc");
         // The three-letter password is rejected on the device, synchronously, before the code
         // "1234" is ever sent.
-        home.findViewById(R.id.btn_register).performClick();
+        register(home, "1234", "abc");
         assertEquals("请输入四位以上密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) home.findViewById(R.id.et_password)).setText("abcd");
         // With "abcd" the local checks pass, so the wrong code reaches the server. Its rejection
         // arrives later as a toast, and no account may exist afterwards.
-        home.findViewById(R.id.btn_register).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        register(home, "1234", "abcd");
+        idleUntil(toastSays("验证码错误"));
+        assertNull(backend.accounts.byName("13900000002"));
+    }
+
+    @Test
+    public void aRegisteredAccountCanLogIn() throws Exception {
+        HomeActivity home = openRegistration();
+        String code = requestCode(home, "13900000002");
+        register(home, code, "abcd");
+        idleUntil(accountExists("13900000002"));
+        // The new account must work with the password typed at registration: the hash stored
+        // then has to match the hash the login sends now.
+        HomeActivity again = logIn("13900000002", "abcd");
+        idleUntil(opens(again, AvigationOrActivity.class));
+        assertEquals(backend.accounts.byName("13900000002").getString("id"), Global.ID);
+        assertEquals("13900000002", CacheTool.getCache("yuedong.username"));
+        assertEquals(Accounts.hash("abcd"), CacheTool.getCache("yuedong.password"));
+    }
+
+    @Test
+    public void aCodeOnlyCountsForItsOwnNumber() throws Exception {
+        HomeActivity home = openRegistration();
+        String code = requestCode(home, "13900000002");
+        // The number changes after the code was sent, so the code belongs to another number and
+        // the server must refuse it. Neither number may end up with an account.
+        ((EditText) home.findViewById(R.id.et_phoneNumber)).setText("13900000003");
+        register(home, code, "abcd");
+        idleUntil(toastSays("验证码错误"));
+        assertNull(backend.accounts.byName("13900000003"));
         assertNull(backend.accounts.byName("13900000002"));
     }
 
@@ -161,4 +216,19 @@
         assertTrue(backend.accounts.user(Global.ID).getString("platform").startsWith(Wechat.NAME + "|"));
         assertEquals(Accounts.hash(ShareSDK.getPlatform(Wechat.NAME).getDb().getToken()), backend.accounts.user(Global.ID).getString("password"));
     }
+
+    @Test
+    public void aSecondWechatLoginReusesTheUser() throws Exception {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        first.findViewById(R.id.login_weixin).performClick();
+        idleUntil(opens(first, AvigationOrActivity.class));
+        String id = Global.ID;
+        // Global.ID already holds the first id, so the check only counts once the second login
+        // has opened the tab host and its answer has been applied.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        second.findViewById(R.id.login_weixin).performClick();
+        idleUntil(opens(second, AvigationOrActivity.class));
+        assertEquals(id, Global.ID);
+        assertEquals(Accounts.hash(ShareSDK.getPlatform(Wechat.NAME).getDb().getToken()), backend.accounts.user(id).getString("password"));
+    }
 }
